The binding only checks that the text view exists. If the view handed to bind has the wrong root type, or the view with ID tv_text is some other widget, the binding fails on a plain cast with a ClassCastException that does not say which part of the layout is wrong. This is easy to hit when a layout is edited or bind is given the wrong tree. Both mismatches should be rejected up front with a message that names the part, the expected class and the actual class. A missing tv_text must keep failing exactly as it does today.

Today bind looks up tv_text under the given root with ViewBindings.findChildViewById and casts the result to TextView on the spot. If the lookup returns null, a labeled break skips the return. It then throws a NullPointerException whose message names the resource, for example "Missing required view with ID: <package>:id/tv_text". That is the only check bind makes. The root is cast to LinearLayout in the constructor call, and the child is cast to TextView straight after the lookup. The file header says the layout's root is a LinearLayout holding a TextView, but neither part of that is actually checked.

So a wrong type surfaces as a ClassCastException from a cast. Suppose a FrameLayout holding a TextView with ID tv_text is passed to bind. Under the present lines the lookup succeeds, and then the (LinearLayout) cast fails with a ClassCastException about FrameLayout and LinearLayout. Nothing in that says the problem is the binding's root. Now suppose tv_text is an ImageView. The (TextView) cast fails in the same bare way, and the resource name that bind builds for the missing case is never used.

I want bind to test both things explicitly. The root check goes first, before int id is declared: if rootView is not a LinearLayout, throw an IllegalArgumentException. IllegalArgumentException fits because the caller passed an argument that breaks the contract, while the NullPointerException for a missing view stays as it is. For the child, I fetch the lookup result as a plain View. If it is null, the existing break runs unchanged. If it is not a TextView, I resolve the resource name the same way the missing-view path does and throw. Only after both checks does the constructor receive the casts, which can then no longer fail. A small private static helper builds the message from three parts: what was checked, the expected class and the actual class. That keeps the two throw sites uniform.

With the new lines, the FrameLayout example gives "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". The ImageView example gives "View with ID <package>:id/tv_text must be android.widget.TextView but is android.widget.ImageView". A correct layout binds exactly as before, and a missing tv_text under a LinearLayout still throws the NullPointerException with the unchanged text.

There is one ordering change that callers could notice. A root that is not a LinearLayout and also lacks tv_text used to end in the "Missing required view" NullPointerException. It now gets the IllegalArgumentException about the root, because the root is checked first. I think that is the right priority: nothing under a wrong root can be trusted. Checking the root first also means findChildViewById always gets a ViewGroup, so its lookup is meaningful. I will note this in the header comment so the documented behaviour matches.

I also considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing with context. That would hide which of the two casts failed unless I split them anyway, and it uses exceptions for control flow. Explicit instanceof checks are clearer and fit the labeled-block style already here. Subclasses keep working. An AppCompatTextView, an EditText or a Button at tv_text is still a TextView and is accepted, as the cast accepted it before.

The inflate overloads need no change. They still hand the inflated root to bind, so they gain the checks for free. The comment in the labeled block about breaking out to reach the throw stays accurate, because the break is still the only path to the NullPointerException. The file header does need rewording, since it currently says bind throws only when the TextView is absent.

A test should pin down four cases. First, a LinearLayout with a TextView at tv_text binds, and getRoot and textView return those exact instances. Second, a FrameLayout root throws IllegalArgumentException with the root message. Third, an ImageView at tv_text throws IllegalArgumentException naming the resource and both classes. Fourth, a LinearLayout without tv_text still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout whose root is a LinearLayout that must contain a TextView with ID tv_text. Both
- * inflate overloads build the view tree and hand its root to bind. bind finds the TextView and
- * stores both references, or throws if the TextView is absent.
+ * inflate overloads build the view tree and hand its root to bind. bind checks the root type,
+ * finds the TextView and stores both references. A root or tv_text view of the wrong type is
+ * rejected with an IllegalArgumentException naming the expected and actual classes, checked root
+ * first; an absent TextView still throws NullPointerException.
  */
 package app.ui.binding;
 
@@ -54,19 +56,35 @@
 
     @NonNull
     public static PluginTextActivityBinding bind(@NonNull View rootView) {
+        // The layout promises a LinearLayout root; anything else means bind was handed the wrong
+        // tree, so say which type arrived instead of failing on a bare cast further down.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(describeMismatch("Root view", LinearLayout.class, rootView));
+        }
         int id;
         // A break out of this labeled block skips the return and reaches the throw, with id still
         // naming the failed lookup, e.g. "Missing required view with ID: <package>:id/tv_text".
         missingId: {
             id = R.id.tv_text;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            // Present but of another widget type: report it with the resource name rather than
+            // letting the cast below fail without context.
+            if (!(view instanceof TextView)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException(describeMismatch("View with ID " + name, TextView.class, view));
+            }
 
-            return new PluginTextActivityBinding((LinearLayout) rootView, textView);
+            return new PluginTextActivityBinding((LinearLayout) rootView, (TextView) view);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return what + " must be " + expected.getName() + " but is " + actual.getClass().getName();
+    }
 }
